The QQ account test can pass without proving what it claims. It takes whichever member is signed in after binding as the right one, never compares it with the member registered beforehand, and lets a login left in the shared cache satisfy its waits. The repeat sign-in is not checked for skipping the bind screen or for adding a second link, and nothing shows that an unbound account has to be bound again. Each test should start and end signed out, and these outcomes should be checked, so that a broken link is caught.

The QQ test presses the commit button on the bind screen, waits until MemoryCache.Instance.isLogin() is true, and then reads memberId back out of the same cache. Everything after that is measured against this value. So the test defines the correct member as whoever the application happened to sign in, which is the very thing it ought to be checking. The comment in setUp says the link attaches to the existing member, yet no assertion after the bind holds the code to it.

The second weakness is the cache itself. MemoryCache.Instance is shared, and tearDown only stops the server. The manage-screen test puts a member id into the cache and the QQ test signs one in, so either can leave a login behind for whatever runs next in the same process. AccountTestSupport.startServer may clear the cache already, which still has to be checked, but the visible setup promises nothing of the kind, and a test that waits on a login should not depend on it.

Two examples show the effect. Say the registered member has id m1 and the bind wrongly creates m2 with the same mobile number. Today memberId becomes m2, the lookup in the social table for m2 finds one row, the repeat sign-in returns m2 again, and the mobile number comparison still matches. With the registered id as the expectation, the comparison right after the bind is m1 against m2 and fails there. Now say m9 is left in the cache from an earlier test. Today the wait is satisfied on its first look, memberId becomes m9, and the row count fails because m9 has no row, with a message that points at the link and not at the leftover. Once the cache is cleared in setUp, the wait can only end through the bind.

I therefore look up the registered member's id in setUp, in the same way the manage-screen test already does, and keep it in a field. The later lines of the QQ test that use memberId go on working against the field, and the manage-screen test can use it too in place of its own lookup. Just before the commit button is pressed I also assert that nobody is signed in, so that the wait that follows is known to start from the signed-out state.

Clearing the cache in both setUp and tearDown is deliberate. The first protects these tests from anything that ran earlier, the second protects whatever runs later. Clearing it only in the QQ test would fix one case and leave the manage-screen test leaking as before. Setting the member id to null is already how the QQ test signs out, so I need no new way of doing it.

The repeat sign-in is supposed to go straight through, but the activity returned by qqSignIn is thrown away and only the cached id is compared. An application that signed the member in and also opened the bind screen would pass. I keep the activity and check that no bind screen was started, and I count the social rows again, since a sign-in that stored a second link would otherwise go unnoticed until the unbind, if at all.

Looking for the bind screen needs some care. As far as I know, Robolectric keeps started activities in a queue that is not strictly tied to one activity, so a home screen opened after a successful sign-in can sit ahead of the intent I want. Taking just the next intent would be fragile. A small helper walks the queue until it meets NewAccountBindActivity and returns null if it runs dry. It tolerates intents without a component, because an implicit intent is certainly not the bind screen.

The end of the test stops once the link is gone from the server's table and the mobile number is still on the user. That shows the row was deleted, not that the account is treated as unlinked. I sign out once more, sign in with the same QQ account, and expect the bind screen with nobody signed in. If the sign-in kept resolving a stale link, the present checks would pass and this one would fail.

Timing matters there. The server's row disappears before the answer reaches the manage screen, so signing out immediately could race with that answer. I wait for the row to show its bind label again first, which is the same signal the manage-screen test relies on after an unbind. The negative check after the repeat sign-in is safe for a similar reason: by the time the cache holds the member, the step that chooses between signing in and binding has probably run.

The mobile number comparison also has its arguments the wrong way round, so a failure would report the stored value as the expected one. I put the literal first while working on that spot. No existing check is loosened. The row count after the bind, the empty lookup after the unbind and the comparison of the id after the repeat sign-in all stay, and the last of these now compares against the member registered in setUp.

@@ -11,7 +11,9 @@
 import static com.qualerel.diary.user.login.AccountTestSupport.codeFor;
 import static com.qualerel.diary.user.login.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdAccountTest {
     private StubServer server;
+    /** The id of the member registered in setUp, which every link must belong to. */
+    private String memberId;
 
     @Before
     public void setUp() {
@@ -49,11 +53,31 @@
         // link attaches to this existing member.
         server = AccountTestSupport.startServer();
         server.store.register("13300001111", "abc123");
+        memberId = Store.str(server.store.find("users", "mobile", "13300001111"), "memberId");
+        // The cache is shared, so an earlier test may have left a member signed in.
+        MemoryCache.Instance.setMemberId(null);
     }
 
     @After
     public void tearDown() {
+        // Leaves nobody signed in for the test that runs next.
+        MemoryCache.Instance.setMemberId(null);
         server.stop();
+    }
+
+    /**
+     * Takes started activities from the queue until the bind screen is met. Returns its intent, or
+     * null when the queue holds none.
+     */
+    private static Intent nextBindScreen(LoginActivity login) {
+        Intent started;
+        while ((started = shadowOf(login).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && NewAccountBindActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     private LoginActivity qqSignIn() {
@@ -84,20 +108,25 @@
         // for the SMS.
         waitFor(() -> codeFor(server, "13300001111") != null);
         ((EditText) bind.findViewById(R.id.et_member_bind_mobile_code_input)).setText(codeFor(server, "13300001111"));
+        // Nobody may be signed in yet, or the wait below would end before the bind is answered.
+        assertFalse(MemoryCache.Instance.isLogin());
         bind.findViewById(R.id.btn_member_bind_mobile_commit).performClick();
         waitFor(() -> MemoryCache.Instance.isLogin());
         assertTrue(MemoryCache.Instance.isLogin());
-        String memberId = MemoryCache.Instance.getMemberId();
+        // The bind signs in the member registered in setUp, not a new one made for the QQ account.
+        assertEquals(memberId, MemoryCache.Instance.getMemberId());
         // Exactly one social row for the member shows that the bind stored a single link.
         assertEquals(1, server.store.where("social", "memberId", memberId).size());
 
         // signed out, the same QQ account now signs in at once
         MemoryCache.Instance.setMemberId(null);
-        // The returned activity is not needed here. Success is judged only by MemoryCache holding
-        // the earlier member id.
-        qqSignIn();
+        // The returned activity is kept to check that the sign-in skipped the bind screen.
+        LoginActivity again = qqSignIn();
         waitFor(() -> MemoryCache.Instance.isLogin());
         assertEquals(memberId, MemoryCache.Instance.getMemberId());
+        assertNull(nextBindScreen(again));
+        // Signing in uses the stored link and adds no second one.
+        assertEquals(1, server.store.where("social", "memberId", memberId).size());
 
         ThirdAccountManageActivity manage = Robolectric.buildActivity(ThirdAccountManageActivity.class).setup().get();
         // The manage screen loads the bind state asynchronously, so the test waits until the
@@ -111,7 +140,18 @@
         waitFor(() -> server.store.where("social", "memberId", memberId).isEmpty());
         assertTrue(server.store.where("social", "memberId", memberId).isEmpty());
         // Unbinding removes only the link. The member's mobile number stays on the user record.
-        assertEquals(Store.str(server.store.user(memberId), "mobile"), "13300001111");
+        assertEquals("13300001111", Store.str(server.store.user(memberId), "mobile"));
+        // The row shows the bind label again once the answer has reached the screen, so the
+        // sign-out below does not race with it.
+        waitFor(() -> getString(manage, R.string.account_third_manage_bind)
+                .equals(((TextView) manage.findViewById(R.id.tv_third_tencent)).getText().toString()));
+
+        // signed out, the unbound QQ account has to be bound again
+        MemoryCache.Instance.setMemberId(null);
+        LoginActivity unbound = qqSignIn();
+        waitFor(() -> (next[0] = nextBindScreen(unbound)) != null);
+        assertNotNull(next[0]);
+        assertFalse(MemoryCache.Instance.isLogin());
     }
 
     @Test
@@ -134,7 +174,7 @@
     public void bindFromTheManageScreenShowsAtOnceThenUnbinds() throws Exception {
         // Signs in by putting the registered member's id straight into MemoryCache, skipping the
         // login screen.
-        MemoryCache.Instance.setMemberId(Store.str(server.store.find("users", "mobile", "13300001111"), "memberId"));
+        MemoryCache.Instance.setMemberId(memberId);
         ThirdAccountManageActivity manage = Robolectric.buildActivity(ThirdAccountManageActivity.class).setup().get();
         TextView qq = manage.findViewById(R.id.tv_third_tencent);
         String bind = getString(manage, R.string.account_third_manage_bind);
